When a geo feature is carried over to another variant, its lines, messages, points and validity intervals can each arrive in one of two source collections. Today the full element conversion is written out twice per field, once for each collection. A change to how elements are looked up, converted or skipped has to be made in both copies, and a missed one only shows for input using the other collection. Please restructure this so each field's conversion rule exists once, and treat the geo data references the same way. Results must stay exactly as they are.

The four nested fields, lines, messages, points and validity intervals, are all handled the same way. A new list is created, the code asks whether the source list has its item collection set, and then one of two loops runs. The first loop reads getItem, the second reads the collection named after the field, such as getLinesItem or getMsgLItem. Everything inside the two loops is identical: look up a transformer by the element's runtime class and the target variant's version and extension, transform, and add the result to the target's item collection if it is not null.

The only thing that really differs between the branches is where the elements come from. The branch surrounds the whole conversion, though, so the conversion is stated eight times for four fields. That is the weakness I want to fix. The decision about the source collection is small, and the decision about what happens to an element is the part with rules in it, yet the present shape ties them together.

The risk is practical. Suppose someone changes the treatment of null results for messages, or passes a different flag to the nested transform. If they touch only the first loop, a source with its item collection set behaves the new way and a source using getMsgLItem keeps the old way. Nothing in the compiler would point this out, because both loops remain valid code. The two loops also look so alike that a reader comparing them has to check long call lines argument by argument to be sure there is no intended difference.

My approach is to move the choice into the loop header. Each field gets a single enhanced for statement whose iterable is a conditional expression: the item collection when isSetItem is true, the field's own collection otherwise. The body appears once below it. The geo data references have no per-element work, so there the same conditional simply becomes the argument of a single addAll call.

I considered a generic helper that takes a source collection and a target collection and does the lookup and transform for any element type. It would bring four loops down to one, but it has a cost. Inside such a method the cast to the element type is either unchecked, or needs a class token passed alongside. Today a transformer that returns the wrong type fails on the explicit cast to HCIPolyline or HCIMessage, right where the value is produced, and I want to keep that. A generic version also depends on the exact type bounds of getTransformerFor and transform in the base class, which would have to be checked first.

Separate private methods per field would keep the casts, but each would need the source list, both variants and both flags as parameters, only to hold one short loop. With the duplication gone, the blocks are short enough to read in place, so extracting them adds more signature than it saves body. Keeping them inline also leaves the order in which fields are filled obvious.

The conditional evaluates exactly what the if statement evaluates now. isSetItem is asked once, and then only the selected accessor is called. That matters because list accessors on such types may create their collection on first access, so calling both up front in order to pick one could have a side effect on the source. I therefore avoid fetching both collections into local variables before choosing. In every field the accessor that is not chosen stays untouched, just as it does with the present branches.

Typing is straightforward. Within each field both accessors already feed a loop over the same element type, so both yield something iterable over, for instance, HCICoord, and the conditional keeps that. For the references, both accessors are already accepted by the same addAll call. No new import is needed, since the conditional operator and the enhanced for statement cover everything.

Take a message list whose item collection is not set and whose getMsgLItem returns two messages, A and B, where the transformer turns A into A2 and B into null. Under the present lines isSetItem is false, the else branch loops over A and B, adds A2 and skips B, so the target's item collection holds only A2. Under the new lines the conditional selects getMsgLItem, the single loop visits A and B in that order, and the target again holds only A2.

Now take a points list whose item collection is set and holds P, Q and R, all of which convert to non-null values P2, Q2 and R2. The present first branch adds the three in that order. The new loop selects getItem and does the same, and getPointsItem is never called. Should isSetItem ever report true for an empty collection, both forms iterate nothing and do not fall back to the other accessor, because the choice depends on the set marker and not on the size.

Some edge behaviour has to survive untouched. A null element in a source list still fails when getClass is called on it, whichever collection it came from. An element that transforms to null is still skipped without comment. A list whose elements are all skipped is still handed to the target, since the setLines call and its counterparts sit after the loop. I do not want to alter any of these along the way, because a caller may rely on the difference between an empty list and an absent one.

The comments need care as well. In the lines block, one comment explains the fallback read in the else branch, and that branch no longer exists. Its content belongs above the single loop, where it can say which collection is chosen and where the results go. The notes about the runtime class lookup and about skipped elements still hold, so they stay inside the loop. The class comment should also state the selection rule, because it applies to every list here and is easy to miss when reading only one block.

A test should run each of the four nested fields through both source collections with the same elements and require the same target item collection, including order. One element should convert to null, so that the skip is pinned for both routes. A further case where every element converts to null should assert that the target list is set and empty. For the references, the test should check that the target holds the very same reference objects, whichever accessor supplied them.

Callers should notice nothing: the method signature, the flags passed to nested transforms and the contents of the target all stay the same. The gain is for whoever edits this next. A change to how messages or points are converted will be made in one place per field, and it will apply to both forms of input by construction instead of by careful copying.

@@ -3,8 +3,10 @@
  * fields the source marks as set, including a stale time. Nested lines, messages, points,
  * provider, validity intervals and type are passed to the transformer looked up for their runtime
  * class and the target variant's version and extension. Geo data references and scalar values are
- * carried over directly. The customization hook then gets the last word on the result, and a
- * requested check afterwards requires only Id and Type.
+ * carried over directly. Each list is read from its item collection if that is set and from the
+ * collection named after the field otherwise; results always go to the item collection. The
+ * customization hook then gets the last word on the result, and a requested check afterwards
+ * requires only Id and Type.
  */
 package de.bravito.hafas.hci.types;
 
@@ -48,45 +50,25 @@
 			HCIListHCIGeoDataRef geoDataXL = new HCIListHCIGeoDataRef();
 			// References are shared, not copied or transformed; entries from either source
 			// collection land in the target's item collection.
-			if(source.getGeoDataXL().isSetItem())
-			{
-				geoDataXL.getItem().addAll(source.getGeoDataXL().getItem());
-			}
-			else
-			{
-				geoDataXL.getItem().addAll(source.getGeoDataXL().getGeoDataXLItem());
-			}
+			geoDataXL.getItem().addAll(source.getGeoDataXL().isSetItem() ? source.getGeoDataXL().getItem() : source.getGeoDataXL().getGeoDataXLItem());
 			target.setGeoDataXL(geoDataXL);
 		}
 		if(source.isSetLines())
 		{
 			HCIListHCIPolyline lines = new HCIListHCIPolyline();
-			if(source.getLines().isSetItem())
+			// Only the source collection depends on whether the item collection is set; the
+			// conversion is the same for both, and results always go to the target's item
+			// collection. The lists below follow the same pattern.
+			for(HCIPolyline iter : source.getLines().isSetItem() ? source.getLines().getItem() : source.getLines().getLinesItem())
 			{
-				for(HCIPolyline iter : source.getLines().getItem())
+				// Lookup uses the element's own class, so a null element would throw a
+				// NullPointerException when getClass is called.
+				HCIPolyline item = (HCIPolyline)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Elements transformed to null are skipped; for example four source points
+				// with one null result yield three target points.
+				if(item != null)
 				{
-					// Lookup uses the element's own class, so a null element would throw a
-					// NullPointerException when getClass is called.
-					HCIPolyline item = (HCIPolyline)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements transformed to null are skipped; for example four source points
-					// with one null result yield three target points.
-					if(item != null)
-					{
-						lines.getItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				// Fallback read when the item collection is not set; results still go to the
-				// target's item collection.
-				for(HCIPolyline iter : source.getLines().getLinesItem())
-				{
-					HCIPolyline item = (HCIPolyline)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-					{
-						lines.getItem().add(item);
-					}
+					lines.getItem().add(item);
 				}
 			}
 			// The target gets the list even if every element was skipped, so it is set but empty.
@@ -95,26 +77,12 @@
 		if(source.isSetMsgL())
 		{
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if(source.getMsgL().isSetItem())
+			for(HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem())
 			{
-				for(HCIMessage iter : source.getMsgL().getItem())
+				HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null)
 				{
-					HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-					{
-						msgL.getItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				for(HCIMessage iter : source.getMsgL().getMsgLItem())
-				{
-					HCIMessage item = (HCIMessage)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-					{
-						msgL.getItem().add(item);
-					}
+					msgL.getItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
@@ -122,26 +90,12 @@
 		if(source.isSetPoints())
 		{
 			HCIListHCICoord points = new HCIListHCICoord();
-			if(source.getPoints().isSetItem())
+			for(HCICoord iter : source.getPoints().isSetItem() ? source.getPoints().getItem() : source.getPoints().getPointsItem())
 			{
-				for(HCICoord iter : source.getPoints().getItem())
+				HCICoord item = (HCICoord)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null)
 				{
-					HCICoord item = (HCICoord)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-					{
-						points.getItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				for(HCICoord iter : source.getPoints().getPointsItem())
-				{
-					HCICoord item = (HCICoord)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-					{
-						points.getItem().add(item);
-					}
+					points.getItem().add(item);
 				}
 			}
 			target.setPoints(points);
@@ -155,26 +109,12 @@
 		if(source.isSetValidityList())
 		{
 			HCIListHCIDateTimeInterval validityList = new HCIListHCIDateTimeInterval();
-			if(source.getValidityList().isSetItem())
+			for(HCIDateTimeInterval iter : source.getValidityList().isSetItem() ? source.getValidityList().getItem() : source.getValidityList().getValidityListItem())
 			{
-				for(HCIDateTimeInterval iter : source.getValidityList().getItem())
+				HCIDateTimeInterval item = (HCIDateTimeInterval)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if(item != null)
 				{
-					HCIDateTimeInterval item = (HCIDateTimeInterval)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-					{
-						validityList.getItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				for(HCIDateTimeInterval iter : source.getValidityList().getValidityListItem())
-				{
-					HCIDateTimeInterval item = (HCIDateTimeInterval)getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null)
-					{
-						validityList.getItem().add(item);
-					}
+					validityList.getItem().add(item);
 				}
 			}
 			target.setValidityList(validityList);
